The Salesforce operator tests repeat themselves. The properties text of a connection file is spelled out twice, every check for a failing operator repeats the same steps to run it and take its message, and the attributes of an example set are walked separately for rows and for types. A change to the connection format or to how a failure is checked must be made in several places, and one is easily missed. State each of these once, while every test keeps its queries, inputs, expected values and messages exactly as they are.

The test class has three pieces of knowledge that are written more than once. The first is what a connection file looks like, the second is how a test proves that an operator stops with a UserError, and the third is how the attributes of an example set are collected. None of this is wrong today, but the copies hide the few values that really differ between tests, and those values are what a reader comes for.

The connection file is the clearest case. The connection method takes a password and writes type, url, username, password and security_token. The bad-login test also needs a file without the security_token key, where the token is appended to the password, so it builds the whole text again by hand. The only real differences are the file name, the password value and the missing last key, yet one has to compare two long concatenations to see that. If a key were renamed or a new mandatory one came along, the hand-written copy could easily stay behind, and that test would then fail for a reason that has nothing to do with tokens.

I want one method that writes the file from a name, a password and a token, with a null token meaning that the key is left out. The existing connection method stays as the short form for the usual case, because the tests that only choose a password read well with it. I prefer null over an empty string here, since an empty security_token key in the file is a different input from no key at all, and the test is about a connection that does not have one.

The contents must not shift by a single character. For connection("wrong") the present code writes wrong.properties, ending in password=wrong, a newline, the security_token line and a final newline. With the shared method the password line brings its own newline and the token line follows with its own, so the text comes out the same. For the file named no-token the present text ends with the password and token run together and one newline; passing that joined value as the password and null as the token gives exactly that ending, with no security_token line.

The failure checks come next. Six times a test calls assertThrows with UserError.class, wraps an operator run in a lambda, stores the exception in a variable and then only ever asks it for its message. In the checks with a startsWith condition the message is even fetched twice, once for the condition and once for the text shown on failure. The variables login, query, error, id, update and remove exist only to carry a string from one line to the next.

Since the message is all that any of these checks uses, I let a helper return the message itself rather than the exception. It takes the same arguments as the operator method, that is a class, a CSV text or null, and the key and value pairs, so a failing run is described in the same terms as a successful one. Two exact comparisons show the gain: for the updater with the input Name,Email and one row for Ada, the check today takes three lines and a local variable, and afterwards it is a single assertEquals between the expected sentence and the helper's result.

An alternative is a helper that takes a lambda, so that read could still be passed in for the reader cases. I decide against it because the lambda would then remain at every call, and that is most of the noise. The two reader failures go through read today, which creates a SalesforceReader with a query parameter and no input and then flattens its output. When the run fails, nothing of that flattening happens, so naming the reader and its query directly exercises the same failure.

There is one small difference in those two reader checks that I should be honest about. Through read, a UserError raised while fetching or flattening the output would also satisfy the check, whereas the helper stops after doWork. That makes the check slightly stricter and not looser, and it fits what the test means to show, namely that the operator itself refuses the login or the query. I keep the creation of the operator inside the asserted block, as it is in the other four checks, so that nothing changes there.

The last repetition is smaller. Both rows and types walk allAttributes of the set and gather something in a list, one the attributes and the other the name and type strings. With one method that returns the attributes as a list, rows simply starts from it, and types becomes a stream that joins name:valueType with a space. The note that special attributes are included, and that Id comes last in these tests, belongs with that method, because it holds for the types string just as much as for the rows.

The order of the joined strings has to survive, because the expected values depend on it. For a set with the attributes FirstName, Birthdate and Id with the types 5, 8 and 5, types gives FirstName:5 Birthdate:8 Id:5 today. A stream over a list keeps the list's order, and joining uses the same single space, so the result is identical. A set without any attributes gives an empty string both ways, and rows still produces its single empty header for it.

I leave alone some lines that look alike but say something of their own. The expected messages stay written out in full at each check, and the broken-query check keeps its whole multi-line prefix with the caret, because that text is the point of the test. The CSV inputs also stay in the tests where they are used, since the missing or extra column is what provokes the failure.

No new test is needed, since the existing ones use every path of the shared code: a token and a missing token, an input and no input, calls with and without extra parameters. What has to hold afterwards is that each check still compares the same text against the same run. The imports stay valid as well, because UserError and assertThrows are still used by the helper and Files by the method that writes the connection file.

@@ -99,9 +99,20 @@
 	private Path connection(String password) throws Exception {
 		// The file is named after the password, so connection("wrong") writes a separate file and
 		// leaves the good one in place.
-		return Files.writeString(dir.resolve(password + ".properties"), "type=cloud-salesforce\nurl="
-				+ server.getSoapUrl() + "\nusername=" + SalesforceServer.USERNAME + "\npassword=" + password
-				+ "\nsecurity_token=" + SalesforceServer.SECURITY_TOKEN + "\n");
+		return connectionFile(password, password, SalesforceServer.SECURITY_TOKEN);
+	}
+
+	/**
+	 * Writes the connection properties to a file of the given name. A null securityToken leaves the
+	 * security_token key out.
+	 */
+	private Path connectionFile(String name, String password, String securityToken) throws Exception {
+		String properties = "type=cloud-salesforce\nurl=" + server.getSoapUrl() + "\nusername="
+				+ SalesforceServer.USERNAME + "\npassword=" + password + "\n";
+		if (securityToken != null) {
+			properties += "security_token=" + securityToken + "\n";
+		}
+		return Files.writeString(dir.resolve(name + ".properties"), properties);
 	}
 
 	/**
@@ -135,12 +146,26 @@
 		return rows(run(operator(SalesforceReader.class, null, "query", query), "output"));
 	}
 
-	/** @return the attribute names, then each row, values joined by '|' */
-	private static List<String> rows(ExampleSet set) {
+	/**
+	 * Creates an operator from the same arguments as {@link #operator} and runs it.
+	 *
+	 * @return the message of the UserError that the run must stop with
+	 */
+	private String userErrorMessage(Class<? extends Operator> cls, String csv, String... parameters) {
+		return assertThrows(UserError.class, () -> operator(cls, csv, parameters).doWork()).getMessage();
+	}
+
+	private static List<Attribute> attributes(ExampleSet set) {
 		List<Attribute> attributes = new ArrayList<>();
 		// Attributes appear in the order allAttributes gives them, special ones included. In the
 		// tests below the Id attribute comes last even where the query names it first.
 		set.getAttributes().allAttributes().forEachRemaining(attributes::add);
+		return attributes;
+	}
+
+	/** @return the attribute names, then each row, values joined by '|' */
+	private static List<String> rows(ExampleSet set) {
+		List<Attribute> attributes = attributes(set);
 		List<String> rows = new ArrayList<>(List.of(attributes.stream().map(Attribute::getName)
 				.collect(Collectors.joining("|"))));
 		for (Example example : set) {
@@ -154,11 +179,10 @@
 	}
 
 	private static String types(ExampleSet set) {
-		List<String> types = new ArrayList<>();
 		// Each attribute becomes name:valueType with the host's type code, so guessed types can be
 		// compared as one string.
-		set.getAttributes().allAttributes().forEachRemaining(a -> types.add(a.getName() + ":" + a.getValueType()));
-		return String.join(" ", types);
+		return attributes(set).stream().map(a -> a.getName() + ":" + a.getValueType())
+				.collect(Collectors.joining(" "));
 	}
 
 	@Test
@@ -204,20 +228,18 @@
 	void readerReportsBadLoginBrokenQueryAndGivesEmptyResult() throws Exception {
 		connection = connection("wrong");
 		// A failed login reaches the user as a UserError with a short, fixed message.
-		UserError login = assertThrows(UserError.class, () -> read("SELECT Name FROM Account"));
-		assertEquals("Cannot read from Salesforce.", login.getMessage());
+		assertEquals("Cannot read from Salesforce.",
+				userErrorMessage(SalesforceReader.class, null, "query", "SELECT Name FROM Account"));
 		// a connection without a security token: the user gives it with the password
-		connection = Files.writeString(dir.resolve("no-token.properties"), "type=cloud-salesforce\nurl="
-				+ server.getSoapUrl() + "\nusername=" + SalesforceServer.USERNAME + "\npassword="
-				+ SalesforceServer.PASSWORD + SalesforceServer.SECURITY_TOKEN + "\n");
+		connection = connectionFile("no-token", SalesforceServer.PASSWORD + SalesforceServer.SECURITY_TOKEN, null);
 		// With no security_token key, the token appended to the password still logs in.
 		assertEquals(List.of("Name", "Acme", "Globex"), read("SELECT Name FROM Account"));
 		// Restores the good login so that the next failure comes from the query only.
 		connection = connection(SalesforceServer.PASSWORD);
-		UserError query = assertThrows(UserError.class, () -> read("SELECT Nme FROM Account"));
+		String query = userErrorMessage(SalesforceReader.class, null, "query", "SELECT Nme FROM Account");
 		// The message carries the server's error text, with a caret under the unknown column.
-		assertTrue(query.getMessage().startsWith("The Salesforce query is not valid: \nSELECT Nme FROM Account\n"
-				+ "       ^ \nERROR at Row:1:Column:8\nNo such column 'Nme' on entity 'Account'."), query.getMessage());
+		assertTrue(query.startsWith("The Salesforce query is not valid: \nSELECT Nme FROM Account\n"
+				+ "       ^ \nERROR at Row:1:Column:8\nNo such column 'Nme' on entity 'Account'."), query);
 		// An empty result has no attributes at all, so rows gives a single empty header string and
 		// no data rows.
 		assertEquals(List.of(""), read("SELECT Id FROM Contact WHERE LastName = 'Nobody'"));
@@ -230,8 +252,8 @@
 		String csv = "FirstName,LastName,Email\nKatherine,Johnson,kj@example.com\nNo,,x@example.com\nDorothy,Vaughan,\n";
 		// Without skip_invalid_rows one bad row fails the whole run, and the count shows nothing
 		// was created: still the three seeded contacts.
-		UserError error = assertThrows(UserError.class, () -> operator(SalesforceWriter.class, csv).doWork());
-		assertTrue(error.getMessage().startsWith("Salesforce did not create a record: "), error.getMessage());
+		String error = userErrorMessage(SalesforceWriter.class, csv);
+		assertTrue(error.startsWith("Salesforce did not create a record: "), error);
 		assertEquals(List.of("aggregation", "3.0"), read("SELECT COUNT() FROM Contact"));
 
 		// skip_invalid_rows writes the good rows, and the subset filter sends only LastName and
@@ -254,9 +276,9 @@
 
 		// readCsv makes a column named Id the id attribute. With include_special_attributes that
 		// attribute would be sent, and the writer refuses it.
-		UserError id = assertThrows(UserError.class, () -> operator(SalesforceWriter.class, "Id,LastName\n" + ADA
-				+ ",Lovelace\n", "include_special_attributes", "true").doWork());
-		assertEquals("The input has an id attribute; the record ids go to the new attribute record_id.", id.getMessage());
+		assertEquals("The input has an id attribute; the record ids go to the new attribute record_id.",
+				userErrorMessage(SalesforceWriter.class, "Id,LastName\n" + ADA + ",Lovelace\n",
+						"include_special_attributes", "true"));
 	}
 
 	@Test
@@ -279,12 +301,10 @@
 	void updaterAndRemoverNeedTheIdAttribute() throws Exception {
 		// Without a column named Id the CSV has no id attribute, so each operator stops with its
 		// own message.
-		UserError update = assertThrows(UserError.class,
-				() -> operator(SalesforceUpdater.class, "Name,Email\nAda,a@example.com\n").doWork());
-		assertEquals("The input needs an id attribute with the record ids.", update.getMessage());
-		UserError remove = assertThrows(UserError.class,
-				() -> operator(SalesforceRemover.class, "Name\nAda\n").doWork());
-		assertEquals("The input needs an id attribute with the ids of the records to delete.", remove.getMessage());
+		assertEquals("The input needs an id attribute with the record ids.",
+				userErrorMessage(SalesforceUpdater.class, "Name,Email\nAda,a@example.com\n"));
+		assertEquals("The input needs an id attribute with the ids of the records to delete.",
+				userErrorMessage(SalesforceRemover.class, "Name\nAda\n"));
 	}
 
 	@Test
